The cabinet grid adapter hides its failures. When the pages on screen are asked for under a layout that is not a grid, or when a refreshed answer carries no products or no page, it does nothing and says nothing, so stale items stay without a trace. An answer that mixes pages is only partly applied, also silently. An item that is not a product crashes with a bare cast error that does not say where. Make each of these cases explain itself, including which screen it happened on, because several screens share this adapter. Results, and the type of exception thrown, must stay as they are.

The adapter gives up in three methods, and none of them leaves a useful explanation. In `getVisiblePages`, the safe cast to `GridLayoutManager` turns two different situations into the same empty list: a `RecyclerView` with no layout manager yet, and one with a layout manager of the wrong type. The first is harmless, while the second is a setup mistake that makes every such call return nothing. In `updateProducts`, the elvis `return` likewise covers both an empty answer and an answer whose first product has no `pager`. In `convert`, the unchecked cast does fail loudly, but the runtime's message names only the classes, not the position or the screen.

This matters because the result of `getVisiblePages` feeds the refresh. `EggSearchPop` loops over `visiblePages` and later calls `refreshVisibleProducts`, and `FragmentEggCabinet3` uses `getVisiblePages` and `updateProducts`. An empty list there probably means that no request is sent at all, and an early return means that old items remain in the grid. Both look to the user like a refresh that worked, and a developer gets no hint where to start. `BaseBuyActivity` sets a cabinet type on the same adapter class, so a message also has to say which kind of screen it comes from.

I keep the control flow and make the silent cases log a warning. Throwing from `getVisiblePages` or `updateProducts` would be louder, but it would turn a missed refresh into a crash for callers that today simply carry on. Accepting any `LinearLayoutManager` is another option, but that widens what the adapter supports, which is a separate decision. For `convert`, the crash is right, since a cell cannot be bound without a product. I therefore keep `ClassCastException` as the type and only give it a better message. One small helper prefixes every message with `cabinetType`, or with `cabinet` when no type is set, so that the exception and the warnings read alike.

Take a `convert` call with a non-product item at layout position 8 in a list with one header, on the place-order screen. Today the cast throws with the two class names and nothing more. With the new check, the message starts with the cabinet type and says that item 7 is of the given class and not a `ProductsBean`. Subtracting `headerLayoutCount` makes that number an index into `data`, which is what a developer wants to look up.

Now take an answer whose products have the `pager` values 2, 2 and 3. `page` becomes 2, and the filter that collects gone items matches only items of page 2, so a vanished item of page 3 stays in `data`. That result does not change, but a warning now says that the answer also has products of pages [3] and that gone items are removed from page 2 only. I considered removing gone items from every page mentioned in the answer. However, one product with a wrong `pager` could then clear most of an unrelated page, so reporting the mix is the safer step.

Two boundaries need care. A missing layout manager must still return an empty list without a warning, because asking before the view is set up is not a mistake. In `updateProducts`, the empty answer and the product without a page need different wording: the first means the page cannot be known, while the second points at whoever should have filled in `pager`, so that message includes the product's id.

A test should pin down that a null layout manager gives an empty list and no warning, and that a non-grid one gives an empty list with a warning naming its class. It should also check that an empty answer and an answer without a page leave `data` untouched and log different texts, and that a mixed answer removes the same items as before. For `convert`, it should assert the exception type, the position with a header present, and the screen prefix. These tests need an Android environment or a stand-in for `Log`.

@@ -1,5 +1,6 @@
 package cc.topop.oqishang.ui.eggcabinet.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,13 +39,22 @@
     /** The price by state first; the holder's bindItem then decides what shows. */
     override fun convert(helper: BaseCabinetViewHolder, item: MultiItemEntity) {
         val context = helper.itemView.context
-        helper.choosePriceView(item as ProductsBean).text = helper.buildPriceText(context, item)
+        if (item !is ProductsBean) {
+            val position = helper.layoutPosition - headerLayoutCount
+            throw ClassCastException(describe("item $position is a ${item.javaClass.name}, not a ProductsBean"))
+        }
+        helper.choosePriceView(item).text = helper.buildPriceText(context, item)
         helper.bindItem(context, item, null)
     }
 
-    /** The pages of the items now on screen. */
+    /** The pages of the items now on screen; none, with a warning, when the list is not a grid. */
     fun getVisiblePages(rv: RecyclerView): List<Int> {
-        val lm = rv.layoutManager as? GridLayoutManager ?: return emptyList()
+        val manager = rv.layoutManager ?: return emptyList()
+        val lm = manager as? GridLayoutManager
+        if (lm == null) {
+            warn("no visible pages: the layout manager is a ${manager.javaClass.name}, not a GridLayoutManager")
+            return emptyList()
+        }
         val first = (lm.findFirstVisibleItemPosition() - headerLayoutCount).coerceAtLeast(0)
         val last = (lm.findLastVisibleItemPosition() - headerLayoutCount).coerceAtMost(data.size - 1)
         return (first..last).mapNotNull { (data[it] as? ProductsBean)?.pager }.distinct()
@@ -54,7 +64,19 @@
 
     /** Puts a page asked again in place of that page's items: changed ones redrawn, gone ones removed. */
     fun updateProducts(products: List<ProductsBean>, rv: RecyclerView) {
-        val page = products.firstOrNull()?.pager ?: return
+        val first = products.firstOrNull()
+        val page = first?.pager
+        if (page == null) {
+            warn(
+                if (first == null) "nothing updated: the answer has no products, so its page is unknown"
+                else "nothing updated: product ${first.id} of the answer has no page"
+            )
+            return
+        }
+        val otherPages = products.mapNotNull { it.pager }.filter { it != page }.distinct()
+        if (otherPages.isNotEmpty()) {
+            warn("the answer for page $page also has products of pages $otherPages; gone items are removed from page $page only")
+        }
         val byId = products.associateBy { it.id }
         val old = data.filter { it is ProductsBean && it.pager == page && it.id !in byId }
         data.removeAll(old)
@@ -63,4 +85,15 @@
     }
 
     fun refreshVisibleProducts(products: List<ProductsBean>, rv: RecyclerView) = updateProducts(products, rv)
+
+    /** Puts the screen in front of a message, as several screens share this adapter. */
+    private fun describe(message: String): String = "[${cabinetType ?: "cabinet"}] $message"
+
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, describe(message))
+    }
+
+    private companion object {
+        const val LOG_TAG = "EggCabinetAdapter2"
+    }
 }
